Once an item has been replaced, its entry in the replacement map is never removed, even if the same item later returns to the board. This happens when it is added again, for example after an undo, or when it becomes the new item of a later replacement, such as rotating back. A scheduled recompute for that item is then redirected to its former successor. It is skipped if that successor is gone, or the wrong item is recomputed if it is still there. The map can also show an item mapped to itself. An item that is on the board should never be reported as replaced.

The map of replaced items is how the board lets stale references reach the current item. replaceItem puts oldItem → newItem into mapFromReplacedToNewItem. It also rewrites every entry whose value was oldItem, so values always point at the newest successor. notifyPointReplacementAndRecomputeInducedVariables(ContextPerform) relies on that with a single lookup. For each scheduled item it takes the map's value if there is one and the item itself otherwise. Then it keeps only the items that indexOf still finds on the board.

Nothing ever takes a key out of that map. Keys are only added by the put in replaceItem. That is fine as long as a replaced item stays off the board. The class does not guarantee this, though. addItem appends any item, including one that was replaced earlier. replaceItem sets newItem into the list without checking whether newItem is itself a key from an earlier replacement. In both cases an item sits on the board while the map still says it was replaced.

The first example is rotating back. Start with A on the board and replace A by B. The map is {A→B}. Then replace B by A. indexOf(B) finds B, and A is set in its place. The rewrite loop turns A→B into A→A, and the put adds B→A. The map is {A→A, B→A}. getMapFromReplacedToNewItem().get(A) returns A, so A appears replaced by itself while it is the live item. The recompute lookup happens to give the right item here, but only by luck.

The second example is a return through addItem. Replace A by B, giving {A→B}. Then remove B, and then add A again, as an undo might. The map still holds A→B. A is recomputed once, because addItem puts it into changedItems. After that, every scheduled recompute of A is looked up as B. indexOf(B) is −1, so the item is dropped, and A's induced variables stop following changes. If B were still on the board somewhere, B would be recomputed instead of A.

A third form mixes the two. B was replaced by X, giving {B→X}, and later B is used as the new item when replacing A. The loop and the put give {B→X, A→B}. A scheduled B still leads to X. A later replaceItem call holding B finds B on the board and behaves correctly. The recompute path, however, goes to the wrong item.

The fix is to enforce an invariant the class already implies: no item that is on the board is a key in the map. The two places that put an item on the board both drop the item's own entry. addItem does it before recording the item in changedItems. replaceItem does it right after its put, for newItem. I do it after the put, not before the loop, so that the self-loop case is cleaned up too. In the rotate-back example the loop first creates A→A, and the removal then takes it out. The final map is {B→A}, which says exactly that B was replaced by A.

Entries that lead to the returning item stay. B→A above is correct and useful, because a caller still holding B reaches A. Entries that led to the returning item's former successor also stay. If Z and B were both replaced by X, only B's own entry goes, and Z→X keeps pointing at X. So I remove just one key and do not rebuild the chain. That keeps the "one lookup is enough" property intact: values are still the newest successor, and a key is never on the board.

I considered handling this at lookup time instead. notifyPointReplacementAndRecomputeInducedVariables could check whether the scheduled item is on the board before consulting the map. That would fix the recompute path. But getMapFromReplacedToNewItem would still report live items as replaced. The first branch of replaceItem would also still need care, and the self-loop A→A would remain in the data. Fixing the map where items enter the board keeps every reader correct. I also considered clearing entries in removeItem, but that would be wrong. A removed successor is exactly the case where replaceItem falls back to appending, and the entries leading to it are what let it find that case.

I put the removal into a small private method with a comment. That way the reason is stated once and both call sites read the same. addAllItems and ContextPerform's add methods go through addItem, so they are covered without further change. A call of replaceItem with newItem == oldItem now ends with no entry for that item, which is right, since it was not replaced. Before, it left a self-mapping.

The comments have to follow the change. The class header and the map's field comment should state the invariant. The replaceItem javadoc should say that the new item loses an earlier entry of its own. The comment on the one-lookup shortcut in the recompute method should add that an item back on the board has no entry, so it is computed itself. The existing A→B→C example comment in replaceItem stays true. In that chain C is new and has no entry, so the removal does nothing there.

For callers, nothing changes in the usual chain. A test that replaces l by l2 and l2 by l3 still finds l3 as the value for l. The only visible difference is that the map no longer holds keys for items that are on the board. Scheduled recomputes of such items now reach the items themselves.

A test should pin down three things. After replacing A by B and then B by A, the map has no entry for A and maps B to A. After replacing A by B, removing B and adding A, a context that schedules A recomputes A, so its induced variables are reset and computed. After replacing B by X and then A by B, a scheduled B recomputes B and not X. The existing chain assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the board's items in draw order and tracks how they change. Items are found by identity
  * (==), not by equals. replaceItem records each replacement, so a later call that holds an old
- * item still reaches its newest successor. Added or replaced items wait in changedItems until the
+ * item still reaches its newest successor; an item that is put on the board again, by addItem or
+ * as the new item of replaceItem, loses its own record, since it is no longer replaced. Added or
+ * replaced items wait in changedItems until the
  * next recompute of induced variables. The surrounding dimension is cached and dropped on every
  * add, remove or replace, and screen items are rebuilt lazily once the flag is set and
  * recreateScreenItemsIfNeeded runs.
@@ -28,7 +30,8 @@
 	private final List<BoardItem> items = new ArrayList<BoardItem>();
 	/**
 	 * An IdentityHashMap keeps two equal but distinct items apart; replaceItem rewrites older
-	 * entries, so every value is the latest replacement.
+	 * entries, so every value is the latest replacement, and no item put on the board by addItem
+	 * or replaceItem stays a key.
 	 */
 	private final Map<BoardItem, BoardItem> mapFromReplacedToNewItem = new IdentityHashMap<BoardItem, BoardItem>();
 	/**
@@ -77,6 +80,9 @@
 
 	public void addItem(ContextPerform c, BoardItem item) {
 		items.add(item);
+		// An item that was replaced earlier and now comes back, as after an undo, must not lead to
+		// its former successor any more.
+		forgetReplacementOf(item);
 		changedItems.add(item);
 		setRecomputeDimensionSurroundingAllItems();
 	}
@@ -90,8 +96,9 @@
 	/**
 	 * The new item takes the old one's place (or, when the old one was replaced already, the place
 	 * of the item that replaced it; else it goes last), the map leads from the old item, and from
-	 * items it replaced earlier, to the new one, and a selected old item gives its place in the
-	 * selection to the new one.
+	 * items it replaced earlier, to the new one, the new item's own entry from an earlier
+	 * replacement is dropped, and a selected old item gives its place in the selection to the new
+	 * one.
 	 */
 	public void replaceItem(ContextPerform c, BoardItem oldItem, BoardItem newItem) {
 		int i = indexOf(oldItem);
@@ -115,6 +122,11 @@
 			}
 		}
 		mapFromReplacedToNewItem.put(oldItem, newItem);
+		// The new item is on the board now, so it is not replaced. Example: after A was replaced by
+		// B, replacing B by A turns A→B into A→A in the loop above and adds B→A; dropping A's entry
+		// leaves only B→A. Likewise an item that was replaced by X earlier and now takes another
+		// item's place would otherwise still lead to X.
+		forgetReplacementOf(newItem);
 		changedItems.remove(oldItem);
 		changedItems.add(newItem);
 		if (c != null && c.selection != null) {
@@ -123,8 +135,20 @@
 		setRecomputeDimensionSurroundingAllItems();
 	}
 
+	/**
+	 * From each replaced item to its newest successor; an item on the board is not a key.
+	 */
 	public Map<BoardItem, BoardItem> getMapFromReplacedToNewItem() {
 		return mapFromReplacedToNewItem;
+	}
+
+	/**
+	 * An item that is on the board again has not been replaced: its own entry is dropped, so a
+	 * scheduled recompute or a later replacement reaches the item itself and not its former
+	 * successor. Entries that lead to it stay, as they still lead to the newest successor.
+	 */
+	private void forgetReplacementOf(BoardItem item) {
+		mapFromReplacedToNewItem.remove(item);
 	}
 
 	/**
@@ -233,7 +257,8 @@
 		Set<BoardItem> toCompute = new LinkedHashSet<BoardItem>();
 		for (BoardItem item : c.getScheduledRecomputeInducedVariables()) {
 			// A scheduled item may have been replaced meanwhile; map values are kept at the newest
-			// successor, so one lookup is enough.
+			// successor, so one lookup is enough, and an item back on the board has no entry, so
+			// it is computed itself.
 			BoardItem replacement = mapFromReplacedToNewItem.get(item);
 			toCompute.add(replacement != null ? replacement : item);
 		}
